The obscured creature's model always draws its two free-floating mist parts, cloud and cloud2, in the same call and with the same buffer and colours as the body. A renderer has no way to draw the mist in its own pass, for example translucent or with a different alpha. Renderers need a way to leave the clouds out of the main render and draw them separately. Existing behaviour must stay the default.

Today the render method of ModelRemasr hands the caller's PoseStack, VertexConsumer, light, overlay and colour values to every top-level part in turn: wholething, undefined, cloud and cloud2. The descendants are drawn through their parent. Because cloud and cloud2 hang from the root rather than from wholething, they are already independent in pose. At render time, though, they are tied to whatever buffer the body uses. A renderer that wants mist in a translucent buffer, or at a lower alpha than the flesh, can't get that. It would have to reach into the public cloud fields itself and also stop the model from drawing them a second time, and the model offers nothing for that second half.

I want two small things that belong together. The first is a public boolean, renderCloudsWithBody, defaulting to true, that m_7695_ consults before drawing the clouds. The second is a public renderClouds method with the same parameter list as m_7695_ that draws only cloud and cloud2. m_7695_ delegates to it when the flag is set, so the cloud drawing exists in one place. A renderer that wants a separate pass clears the flag once and calls renderClouds with its own buffer and colours.

I considered toggling visibility on the ModelPart objects instead. That would hide the clouds from both paths and would need the renderer to flip it back and forth around each call. A model-level flag keeps the body pass and the mist pass independent. I also keep the existing order: wholething, then undefined, then cloud, then cloud2. With the default flag, a caller sees exactly the same sequence of part render calls as now. The ObscuredRenderer's AnimatedModel subclass inherits both members without change, and its constructor call stays the same. undefined stays in the body pass, because nothing marks it as mist.

Take two examples. First, a render with alpha 1.0 and the flag left at true. Under the present lines, all four parts receive alpha 1.0 in one call. Under the new lines, the same four parts receive 1.0 in the same order, now with cloud and cloud2 reached through renderClouds. Second, a renderer that sets renderCloudsWithBody to false and then calls renderClouds with alpha 0.5 on a translucent consumer. wholething and undefined get the main buffer at 1.0, and cloud and cloud2 each get the translucent buffer at 0.5, exactly once. Today that outcome is impossible without a double draw.

The comment in m_7695_ about top-level parts still holds, but I extend it so a reader knows the clouds are reached through renderClouds. I also document the flag on its declaration. A test should pin two things. With the flag at its default, a single render reaches all four top-level parts. With the flag cleared, render reaches only wholething and undefined, while renderClouds reaches only cloud and cloud2 whatever the flag's value.

@@ -35,6 +35,12 @@
 	public final ModelPart undefined;
 	public final ModelPart cloud;
 	public final ModelPart cloud2;
+	/**
+	 * When false, m_7695_ leaves out cloud and cloud2 so a caller can draw them in a separate pass
+	 * through renderClouds, for instance with a translucent buffer or a lower alpha. Defaults to
+	 * true, which keeps every top-level part in the single render call.
+	 */
+	public boolean renderCloudsWithBody = true;
 
 	/**
 	 * Expects the root baked from createBodyLayer; a root lacking any of these four children makes
@@ -83,9 +89,20 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only top-level parts are rendered here, and descendants are drawn through their parent,
-		// so a new root child needs its own call.
+		// so a new root child needs its own call. The clouds are drawn through renderClouds and
+		// only when renderCloudsWithBody is set.
 		wholething.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		undefined.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (renderCloudsWithBody) {
+			renderClouds(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws only cloud and cloud2 with the given buffer and colours, whatever renderCloudsWithBody
+	 * says, so a renderer that cleared the flag can give the mist its own pass.
+	 */
+	public void renderClouds(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		cloud.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cloud2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
